When a slice of pending events and device attributes is too large for one batch, the fitting step gives up a single row, builds the whole payload again, and repeats. A full slice of 100 events and 100 attributes can need up to 200 payload builds to produce one batch, each re-reading storage and caches. Make the number of builds grow far more slowly than the row count. The stored batch must hold the same rows as today, with attributes given up before events and a row too large on its own still dropped. The per-row trimming log messages may go.

The cost sits in the loop of fitDataPointsIntoBatch. It calls buildBatchPayload with localDataPoints and localDeviceAttributes, compares batchSize with MAX_BATCH_SIZE, and on an oversized result removes exactly one row with dropLast(1) before starting over. The number of payload builds is therefore the number of rows given up plus one.

Each of those builds is expensive. The comment on buildBatchPayload says that it reads storage and caches on every call and that this repeats for every trim. The payload is also encoded in full each time, because its size is only known after encoding. With 100 events and 100 attributes whose first event is too large by itself, the loop goes through all 200 sizes before it drops that event.

The order in which rows are given up is what makes a better search possible. Attributes go first, from the end, and events go from the end only once no attribute is left. Every attempt is thus a leading part of one fixed sequence, namely all events followed by all attributes. A single row count describes an attempt completely, and the two local lists follow from it.

Size also moves in one direction along that sequence. One more event or attribute adds text to the encoded payload and takes nothing away, so if some count is too large, every higher count is too large as well. The present loop already relies on this when it expects trimming to help. The first count that fits on the way down is therefore the largest count that fits, and I can find that same count by bisection.

I keep three numbers. candidateRowCount is the count being tried and starts with the whole slice. fittingRowCount is the largest count known to fit and starts at 0. oversizedRowCount is the smallest count known to be too large and starts one past the whole slice, which rules nothing out. Each attempt moves one of the two bounds, and the loop stops when they are neighbours. The payload of the best attempt is kept in fittingBatch, so it does not have to be built again at the end.

Take 3 events and 2 attributes where only the first two events fit. Today the loop tries 5, 4, 3 and 2 rows, which is four builds. The new search tries 5, which is too large, then 2, which fits, then 3, which is too large, and stops after three builds with the same two events. The gain grows with the slice. With 200 rows of which 30 fit, the present loop needs 171 builds, while the search tries 200, 100, 50, 25, 37, 31, 28, 29 and 30, which is nine.

There is a case where the search does more work. If 199 of 200 rows fit, the present loop is done after two builds, while bisection needs nine. I accept that, because nine is also the upper bound for 200 rows, whereas the present worst case is 200. The common case costs the same as before: a slice that fits as a whole sets fittingRowCount to the full count on the first attempt, the bounds are neighbours at once, and the loop ends after one build.

The alternative I considered is to measure each row once and add the sizes up. That needs only one pass, but it has to account for separators, the field that holds the row count, and the attributes object that appears only when there are attributes. An estimate that is slightly low would let a batch exceed the limit. Measuring the real encoded payload of each candidate keeps the size check exact, and the remaining repetition is small enough to live with.

The rule for a row that can never fit has to survive. Today a lone event or a lone attribute that is still too large goes to droppedEvents or droppedDeviceAttributes, and the batch is null. In the search, fittingBatch stays null for a non-empty slice only if the count 1 has been tried and found too large, since the loop cannot stop with fittingRowCount at 0 until oversizedRowCount is down to 1. The row to drop is then the first event, or the first attribute if there are no events, which is the same row the present loop ends up with. With 3 events whose first one is too large, today's attempts are 3, 2 and 1, the new ones are 3 and 1, and both drop the first event.

The empty slice needs a check too. With no events and no attributes, candidateRowCount is 0 and oversizedRowCount starts at 1. If the payload fits, the bounds are 0 and 1, and the loop returns that empty batch. If it does not fit, oversizedRowCount becomes 0, the difference is 0, and the loop still ends because the condition is less than or equal to 1. The when then reaches its else branch, logs the same warning as today, and the result is a null batch with nothing dropped.

Termination follows from the same condition. The next candidate is computed only when the bounds differ by at least 2, so the midpoint lies strictly between them and every attempt narrows the gap. For the same reason the midpoint is at least 1, so a non-empty slice is never tried with zero rows.

The lists returned with the batch must match its content, because saveBatch uses them to decide what leaves storage. I derive both from fittingRowCount with take, in the same way as the candidate lists inside the loop. When fittingBatch is null, fittingRowCount is 0, so both lists are empty, as they are now in that case.

The signature and the returned type stay as they are, so callers see no difference in the result. What does differ is the log output. The two messages about dropping the last attribute or the last event describe steps that no longer happen, so they go, and the message about a valid size can now appear several times for one slice. Several comments also describe trimming row by row or the fallback branch of the loop, and they need to say what the search does instead.

A test should fix the row selection rather than the number of attempts alone. Useful cases are a slice that fits whole, one that loses only some attributes, one that loses all attributes and some events, an oversized first event among others, an oversized single attribute with no events, and an empty slice. For each I would compare the batch, the kept lists and the dropped lists with what trimming one row at a time gives. One further case with 200 rows should check that buildBatchPayload is called at most nine times.

@@ -2,8 +2,9 @@
  * Turns pending stored events and device attributes into size-limited batch payloads and writes
  * them to storage. createAndSaveBatches holds a per-instance lock and repeatedly reads up to 100
  * events and 100 attributes, handing each slice to saveBatch. saveBatch asks
- * fitDataPointsIntoBatch to trim the slice until its JSON encoding fits MAX_BATCH_SIZE, then
- * inserts the batch and deletes the rows it holds. buildBatchPayload assembles each candidate
+ * fitDataPointsIntoBatch for the largest leading part of the slice whose JSON encoding fits
+ * MAX_BATCH_SIZE, found by bisection over the number of rows, then inserts the batch and
+ * deletes the rows it holds. buildBatchPayload assembles each candidate
  * payload, and adds module and screen data only when the app version code differs from the stored
  * last version, which saveBatch updates after such a batch.
  */
@@ -177,8 +178,8 @@
             return true
         }
 
-        // A null batch with no dropped rows comes from the fitting loop's fallback branch, where
-        // nothing could be trimmed.
+        // A null batch with no dropped rows means that the payload is too large even without any
+        // rows, so there was nothing to drop.
         if (analyticsLogger.batch == null) {
             sdkInstance.logger.log {
                 tag + " createBatchesForDataPoints() : no data in this batch, will try next batch"
@@ -233,7 +234,9 @@
     }
 
     /**
-     * Builds a batch and drops data points or device attributes until its encoded size fits the limit.
+     * Builds the batch with the most rows whose encoded size fits the limit. Device attributes are
+     * left out before data points, each from the end of its list, and a first row that is too large
+     * even alone is reported as dropped together with a null batch.
      */
     fun fitDataPointsIntoBatch(
         context: Context,
@@ -241,19 +244,30 @@
         dataPoints: List<DataPointEntity>,
         deviceAttributes: List<DeviceAttributeDataPoint>
     ): AnalyticsLogger {
-        // Local copies are shrunk from the end on each oversized attempt, while the caller's lists
-        // are left as given.
-        var localDataPoints = dataPoints
-        var localDeviceAttributes = deviceAttributes
-
-        // Collects only rows removed because they were too large on their own; rows trimmed by
-        // dropLast are not added here.
+        // A candidate is a number of rows, counted over the events first and the device attributes
+        // after them, so a smaller candidate gives up attributes before it gives up any event.
+        // Example: with 3 events and 2 attributes, 4 rows are all events and the first attribute,
+        // while 2 rows are the first two events and no attribute.
+        var candidateRowCount = dataPoints.size + deviceAttributes.size
+
+        // Bounds of the search: the largest count known to fit, with its payload, and the smallest
+        // count known to be too large. The latter starts one past the whole slice, which rules
+        // nothing out. Every added row makes the encoding longer, so the limit lies between them.
+        var fittingRowCount = 0
+        var fittingBatch: BatchPayload? = null
+        var oversizedRowCount = candidateRowCount + 1
+
+        // Collects only a row that is too large on its own; rows left out to make the batch fit
+        // are not added here.
         val droppedEvents = mutableListOf<DataPointEntity>()
         val droppedDeviceAttributes = mutableListOf<DeviceAttributeDataPoint>()
-        var currentBatch: BatchPayload
 
         while (true) {
-            currentBatch = buildBatchPayload(
+            val localDataPoints = dataPoints.take(candidateRowCount)
+            val localDeviceAttributes =
+                deviceAttributes.take(candidateRowCount - localDataPoints.size)
+
+            val currentBatch = buildBatchPayload(
                 context = context,
                 dataPoints = localDataPoints,
                 appConstants = appConstants,
@@ -275,87 +289,68 @@
 
             if (batchSize <= MAX_BATCH_SIZE) {
                 sdkInstance.logger.log { "$tag getBatchData() : valid batch size" }
+                fittingRowCount = candidateRowCount
+                fittingBatch = currentBatch
+            } else {
+                oversizedRowCount = candidateRowCount
+            }
+
+            // Neighbouring bounds leave no count to try between them. A slice that fits as a whole
+            // stops here on the first attempt.
+            if (oversizedRowCount - fittingRowCount <= 1) {
                 break
             }
 
-            var isCurrentBatchSizeInvalid = false
-
-            // Device attributes are trimmed before events. Example: 3 events and 2 attributes that
-            // stay too large lose both attributes, then events go 3 to 2 to 1; if the single event
-            // is still too large, it moves to droppedEvents and the batch is null.
+            // The midpoint lies strictly between the bounds, so each attempt narrows the gap and a
+            // slice of 200 rows needs at most nine attempts.
+            candidateRowCount = (fittingRowCount + oversizedRowCount) / 2
+        }
+
+        // The search ends without a fitting payload only after the first row alone, or the payload
+        // of an empty slice, has turned out too large.
+        if (fittingBatch == null) {
             when {
                 // A lone row that still exceeds the limit can never fit, so it is moved to the
                 // dropped list for saveBatch to delete.
-                localDataPoints.size == 1 && localDeviceAttributes.isEmpty() -> {
+                dataPoints.isNotEmpty() -> {
                     sdkInstance.logger.log {
                         "$tag getBatchData() : only event size is 1, dropping event"
                     }
-                    droppedEvents.addAll(localDataPoints)
-                    localDataPoints = emptyList()
-                }
-
-                localDeviceAttributes.size == 1 && localDataPoints.isEmpty() -> {
+                    droppedEvents.add(dataPoints.first())
+                }
+
+                deviceAttributes.isNotEmpty() -> {
                     sdkInstance.logger.log {
                         "$tag getBatchData() : only device attribute size is 1, dropping device attribute"
                     }
-                    droppedDeviceAttributes.addAll(localDeviceAttributes)
-                    localDeviceAttributes = emptyList()
-                }
-
-                // Also covers one attribute alongside events: that attribute is trimmed rather
-                // than dropped, since it may fit in a later, smaller batch.
-                localDeviceAttributes.isNotEmpty() -> {
-                    sdkInstance.logger.log {
-                        "$tag getBatchData() : dropping last device attribute from current batch"
-                    }
-                    localDeviceAttributes = localDeviceAttributes.dropLast(1)
-                }
-
-                localDataPoints.isNotEmpty() -> {
-                    sdkInstance.logger.log {
-                        "$tag getBatchData() : dropping last event from current batch"
-                    }
-                    localDataPoints = localDataPoints.dropLast(1)
-                }
-
+                    droppedDeviceAttributes.add(deviceAttributes.first())
+                }
+
+                // The payload is too large without any rows, so there is no row to drop.
                 else -> {
                     sdkInstance.logger.log(2) {
                         "$tag getBatchData() : unreachable code, dropping attribute for safer execution in next cycle"
                     }
-
-                    isCurrentBatchSizeInvalid = true
-                }
-            }
-
-            // Returns a null batch when nothing is left to encode or nothing could be trimmed, so
-            // saveBatch stores nothing on this pass.
-            if (isCurrentBatchSizeInvalid ||
-                (localDataPoints.isEmpty() && localDeviceAttributes.isEmpty())
-            ) {
-                return AnalyticsLogger(
-                    null,
-                    droppedEvents,
-                    localDataPoints,
-                    droppedDeviceAttributes,
-                    localDeviceAttributes
-                )
-            }
-        }
-
-        // Reached only through the size check's break, so currentBatch is the last payload built,
-        // and the returned lists match exactly what it contains.
+                }
+            }
+        }
+
+        // fittingRowCount belongs to fittingBatch and is 0 when that is null, so the returned
+        // lists match exactly what the batch contains.
+        val fittingDataPoints = dataPoints.take(fittingRowCount)
+
         return AnalyticsLogger(
-            currentBatch,
+            fittingBatch,
             droppedEvents,
-            localDataPoints,
+            fittingDataPoints,
             droppedDeviceAttributes,
-            localDeviceAttributes
+            deviceAttributes.take(fittingRowCount - fittingDataPoints.size)
         )
     }
 
     /**
      * Reads storage and caches on each call, and fitDataPointsIntoBatch calls it once per attempt,
-     * so batch ids and cache reads repeat for every trim.
+     * so batch ids and cache reads repeat for every candidate row count it tries.
      */
     fun buildBatchPayload(
         context: Context,
